The home screen tests only ever work with one parking session on the list, so they cannot tell whether a card's button acts on its own session or simply on whichever comes first. A member with two running sessions who extended, stopped or renewed the wrong one would lose money or get a ticket, and these tests would still pass. Cover a member parked at both 10001 and 20001: extending, stopping and renewing from one card must change that card's session, and the other session must stay exactly as it was. Keep every existing check.

The renewal test is the clearest picture of the gap. It parks once at 20001, reads that session with `currentSessions().single()`, and then presses Renew through `again.findViewById<View>(R.id.active_parking_session_renew)`. Both steps assume there is exactly one session and one card. The stop test rests on the same assumption, because it ends by waiting for `currentSessions().isEmpty()`, which can only come true when nothing else is running.

On an activity, `findViewById` returns the first view with that id in the tree. Every card probably carries the same button ids, so with several cards the lookup says nothing about which session the button belongs to. If a card's handler used the first session of the list instead of its own, a list of one would hide the mistake completely. That is the fault I want these tests to be able to catch.

So I need a member with two sessions that the screen can tell apart. The file already parks at two locations, 10001 and 20001, and the server helper starts an hour at the first of them. The card's text comes from `pbp_active_parking_session_location` with the location filled in, so the location is a label I can rely on. The plate would be another candidate, but I would have to check first that a card displays it.

The shared setup parks an hour at 10001 on the server and then buys the all-day rate at 20001 through the screens. I keep the call the renewal test uses today, `parkFor(home, "1", rate = 1, cvv = "123")`, rather than guess a server rate id for 20001. The setup ends by asserting that the sorted locations of the current sessions are exactly 10001 and 20001. That takes over the strictness of the old `single()` call.

Finding the right button works from the label upwards. I look up the text view that names the location, climb through its parents, and take the first ancestor that contains the wanted id. The climb has to stop before it reaches a container that also holds the other location's label. Without that bound, a card lacking the button would quietly hand me its neighbour's button, which is the very confusion under test.

A shorter alternative is to collect all views with the id and pick one by index. That would tie the tests to the order of the list, which is not what they are about, and a change of sort order would break them or make them test the wrong card. Climbing from the label costs a few more lines but expresses the real relation between a card and its session.

Take the extend case with an hour at 10001 expiring at 15:00 and an all-day session at 20001. With the present style of lookup, the click lands on whichever extend view is first in the tree, and `currentSessions().single()` throws because there are two elements. With the new lines, the click goes to the view under the 10001 label, the session there must expire at 15:30, and the id, start and expiry of the 20001 session must equal the values read beforehand.

The stop case follows the same pattern. It waits until no current session has location 10001, then compares the 20001 session with what it was. Afterwards it opens the home again and waits until that screen names 20001 and no longer names 10001. I put both conditions in one wait, since the home may well show cached sessions for a moment before it syncs.

Extend and Stop both act on the 10001 card, so on their own they would miss a first-in-list fault if that card happened to be on top. Renew has to act on 20001, whose all-day rate has the renewal window. Giving the renewal test the second session as well therefore covers the other card. Whichever way the list is sorted, at least one of the three tests presses a button on a card that is not the first.

In the renewal test I must not weaken what is already pinned. Today it finds the renewal as the single session whose id differs from the first one. I now record the ids of all sessions before the click and require exactly one session whose id is not among them, so a stray extra session still fails. I add that the new session is at 20001 and that the hour at 10001 is unchanged. The checks that the renewal starts when today's session expires and lasts one day remain in place.

The clock handling in that test needs no change. The server is already set back to 22:30 in Vancouver before anything is parked, so the hour at 10001 runs from about 22:30 to 23:30 and is still current when Renew is pressed. The `finally` block restores the clock as before, whether or not the new checks pass.

Plates matter, because the reminder test notes that the server refuses a plate parked twice at 10001. Sessions in these tests outlive the test that made them, so each of the three gets a plate of its own. For the renewal test this means it stops using the default vehicle, which it could afford while it only parked at 20001.

Layout is the other risk. The list probably creates views only for the cards that fit, and the default Robolectric screen is small, so the second card might never exist in the tree. I run just these three tests with a height qualifier of 1600dp and leave the screen size of the others alone. I have assumed that the cards are stacked vertically; if they turn out to be paged sideways, the setup needs a different qualifier.

Each click first waits for the button to be shown, as the renewal test does now, since the button may exist before it applies to the session. The comparison of the untouched session covers its id, start time and expiry, which are the fields this file already reads. I avoid comparing whole JSON objects, because the server could include values that move with time. The class comment also gets a mention of the second session, so that it still describes what the tests cover.

@@ -1,6 +1,7 @@
 package com.quavivia.paybyphoneparking.app.ui.flow
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlarmManager
 import android.content.Intent
 import android.provider.Settings
@@ -39,7 +40,8 @@
 /**
  * Through the screens on the real app: a signed-in member with a saved card and vehicle parks
  * from the home screen (location search, duration, confirm, pay by card, confirmation), then extends
- * and stops a session from its card on the home screen, renews one in its renewal window, and is
+ * and stops a session from its card on the home screen, alone and with a second session listed
+ * beside it (which stays as it was), renews one in its renewal window, and is
  * asked there to allow exact alarms; then the listed session's reminder once exact alarms are allowed.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -90,6 +92,36 @@
         await { currentSessions().isEmpty() }
     }
 
+    /** Two sessions listed: Extend on the card for 10001 lengthens that session, and the one at 20001 stays as it was. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun extendOnOneOfTwoCardsLengthensThatSessionAlone() {
+        parkAtBothLocations("MNO654")
+        val expiry = Instant.parse(sessionAt("10001")["expireTime"].asString)
+        val other = idAndTimesAt("20001")
+
+        val home = homeScreen()
+        clickOnCard(home, "10001", R.id.active_parking_session_extend)
+        parkFor(home, "30")
+        assertEquals(expiry.plus(Duration.ofMinutes(30)), Instant.parse(sessionAt("10001")["expireTime"].asString))
+        assertEquals(other, idAndTimesAt("20001"))
+    }
+
+    /** Two sessions listed: Stop on the card for 10001 ends that session, and the home goes on listing the one at 20001. */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
+    fun stopOnOneOfTwoCardsEndsThatSessionAlone() {
+        parkAtBothLocations("STU246")
+        val other = idAndTimesAt("20001")
+
+        clickOnCard(homeScreen(), "10001", R.id.active_parking_session_stop)
+        await { currentSessions().none { it["locationId"].asString == "10001" } }
+        assertEquals(other, idAndTimesAt("20001"))
+
+        val again = homeScreen().window.decorView
+        await { labelIn(again, "20001") != null && labelIn(again, "10001") == null }
+    }
+
     /** Once the system allows exact alarms, the session the home lists has its reminder set again, ten minutes before it expires. */
     @Test
     fun aSessionsReminderIsSetAgainOnceExactAlarmsAreAllowed() {
@@ -178,8 +210,12 @@
         await { texts(home).contains(app.getString(R.string.pbp_active_parking_session_location, "10001")) }
     }
 
-    /** 20001's all-day rate may be renewed in the last two hours of the day: there, Renew on the session's card buys the next day. */
-    @Test
+    /**
+     * 20001's all-day rate may be renewed in the last two hours of the day: there, Renew on the session's card buys the next day.
+     * The session at 10001 listed with it stays as it was.
+     */
+    @Test
+    @Config(qualifiers = TALL_SCREEN)
     fun aRenewableSessionIsRenewedFromItsCard() {
         // The server's clock goes back to 22:30 in Vancouver, within that window.
         val now = ZonedDateTime.now(ZoneId.of("America/Vancouver"))
@@ -187,19 +223,17 @@
         val back = Duration.between(windowOpen, now).toMinutes()
         send("POST", "__debug/clock", """{"advanceMinutes":${-back}}""")
         try {
-            signedInMember()
+            parkAtBothLocations("PQR987")
+            val today = sessionAt("20001")
+            val other = idAndTimesAt("10001")
+            val before = currentSessions().map { it["parkingSessionId"] }
+
             val home = homeScreen()
-            await { runBlocking(Dispatchers.IO) { app.userAccountService.getUserAccount_fromLocalCache()?.parkingAccount } != null }
-            // All day at 20001 (its second rate), which asks for the card's CVV.
-            searchLocation(home, "20001")
-            parkFor(home, "1", rate = 1, cvv = "123")
-            val today = currentSessions().single()
-
-            val again = homeScreen()
-            await { again.findViewById<View>(R.id.active_parking_session_renew)?.isShown == true }
-            again.findViewById<View>(R.id.active_parking_session_renew)!!.performClick()
-            parkFor(again, "1", cvv = "123")
-            val renewal = currentSessions().single { it["parkingSessionId"] != today["parkingSessionId"] }
+            clickOnCard(home, "20001", R.id.active_parking_session_renew)
+            parkFor(home, "1", cvv = "123")
+            val renewal = currentSessions().single { it["parkingSessionId"] !in before }
+            assertEquals("20001", renewal["locationId"].asString)
+            assertEquals(other, idAndTimesAt("10001"))
             assertEquals(today["expireTime"], renewal["startTime"])
             assertEquals(Duration.ofDays(1), Duration.between(Instant.parse(renewal["startTime"].asString), Instant.parse(renewal["expireTime"].asString)))
         } finally {
@@ -218,4 +252,53 @@
         send("POST", "consumer/parking/accounts/$account/sessions", """{"locationId":"$location","rateOptionId":"$rate","licensePlate":"$plate",
             "quoteId":"$quote","paymentMethod":{"paymentMethodType":"PaymentAccount","payload":{"paymentAccountId":"$cardId","cvv":"123"}}}""")
     }
+
+    /**
+     * A new member's vehicle [plate] is parked for an hour at 10001 on the server, then all day at 20001 from the home screen.
+     * Each test takes a plate of its own: the sessions run on, and the server refuses a plate parked twice at 10001.
+     */
+    private fun parkAtBothLocations(plate: String) {
+        signedInMember(plate)
+        parkOnServer(cardId, plate)
+        val home = homeScreen()
+        await { runBlocking(Dispatchers.IO) { app.userAccountService.getUserAccount_fromLocalCache()?.parkingAccount } != null }
+        await { labelIn(home.window.decorView, "10001") != null }
+        // All day at 20001 (its second rate), which asks for the card's CVV.
+        searchLocation(home, "20001")
+        parkFor(home, "1", rate = 1, cvv = "123")
+        assertEquals(listOf("10001", "20001"), currentSessions().map { it["locationId"].asString }.sorted())
+    }
+
+    private fun sessionAt(location: String) = currentSessions().single { it["locationId"].asString == location }
+
+    /** What must not change in the session at [location] when another one is acted on. */
+    private fun idAndTimesAt(location: String) =
+        sessionAt(location).let { listOf(it["parkingSessionId"], it["startTime"], it["expireTime"]) }
+
+    /** Clicks the button [id] on the card for [location], once it shows. */
+    private fun clickOnCard(home: Activity, location: String, id: Int) {
+        await { onCard(home, location, id)?.isShown == true }
+        onCard(home, location, id)!!.performClick()
+    }
+
+    /** The view [id] on the card for [location]: looked for upwards from the card's label, short of what holds the other card too. */
+    private fun onCard(home: Activity, location: String, id: Int): View? {
+        val other = if (location == "10001") "20001" else "10001"
+        return generateSequence(labelIn(home.window.decorView, location)) { it.parent as? View }
+            .takeWhile { labelIn(it, other) == null }
+            .mapNotNull { it.findViewById<View>(id) }
+            .firstOrNull()
+    }
+
+    /** The text under [root] with which a session's card names [location]. */
+    private fun labelIn(root: View, location: String): View? {
+        val found = ArrayList<View>()
+        root.findViewsWithText(found, app.getString(R.string.pbp_active_parking_session_location, location), View.FIND_VIEWS_WITH_TEXT)
+        return found.firstOrNull()
+    }
+
+    private companion object {
+        /** High enough for the home to lay out two session cards at once. */
+        const val TALL_SCREEN = "+h1600dp"
+    }
 }
